The print button on the acquiring-detail screen always prints both the customer copy and the merchant copy, each with its hotline footer. When an operator only needs to hand the buyer a fresh customer slip, or only needs another merchant slip to sign, the other copy is wasted paper. Pressing print should let the operator pick the customer copy, the merchant copy or both, and cancelling should print nothing. The automatic print that runs as soon as the screen is filled should still print both copies, exactly as it does today.

Today `print()` always does the same thing. It starts a thread, builds one `PrintUtil`, and sends the customer copy through `payPrint` along with `memoText`, `bitmap` and `urlInfo`. It then prints the hotline footer, the merchant copy as plain text with a signature area, the footer again, and finally calls `deltDevice`. Two callers use it. One is the automatic call in `initView` when `AppUtil.isN900()` is true. The other is the `btnPrint` case in `onClick`. Neither caller can ask for less than the full pair.

That fits the automatic print, which comes right after a payment finishes and both slips are expected. The manual button is different. Its common use is a reprint after the first run: the customer lost the slip, or the merchant copy jammed. Each of those needs one copy, and the code has no way to print only one. So the need comes from `print()` having no parameter, not from anything in the receipt text.

I give `print` an int argument that names the copies, with three values: both, customer only, merchant only. The body of the old method splits at the line that already divides it. The customer half, which is the `payPrint` call plus the footer, moves into its own method. The merchant half, which is the signature text plus the footer, moves into another. The thread body then calls one or both of these and always calls `deltDevice` once at the end on the same `PrintUtil`. When both are chosen, the calls go to the printer in the same order and with the same strings as today. That matters because the N900 path must not change at all.

The footer string appears twice in the old method, character for character. Once each copy has its own method, it would still appear in both. I pull it into a single constant so the two copies cannot drift apart. Its text stays exactly the same.

For the choice itself, the screen offers `CustomDialog.confirm` and `CustomDialog.alert`, and neither can offer three options. The platform's `AlertDialog.Builder.setItems` gives a simple list dialog with a click callback that passes the chosen index. Adding a negative button gives a cancel path that does nothing. I considered chaining two `CustomDialog.confirm` prompts, one asking "customer copy?" and one asking "merchant copy?". That means two taps for the common case, and the operator has no way to see all the options at once, so the list dialog is the better fit. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the labels in a string array whose order matches the int constants: index 0 is both, 1 is customer only, 2 is merchant only. The click callback can then pass `which` straight to `print`. I state this order in a comment beside the constants, because the mapping depends on it. Mapping through a second array of constants would also work, but with three fixed entries the single ordering rule is simpler to keep in sync.

The automatic print in `initView` changes only by naming the copies explicitly: `print(PRINT_BOTH)`. It still runs only when `mBarcodePayModel` and its data are non-null and `AppUtil.isN900()` is true, because the surrounding `if` blocks are untouched. The comment there says any other device prints only when `btnPrint` is pressed. It stays true, but I extend it to say that the button now asks which copies to print. The class header comment says printing happens "when the print button is pressed". That needs the same addition, otherwise it would suggest the button still prints straight away.

In `onClick`, the `btnPrint` case now calls the method that shows the dialog instead of calling `print()` directly. The other cases (`tvBand`, `btBound`, `btnRevocation`) are untouched. Nothing visible to callers of `toActivity` changes. The intent key, the model and the `finish()` of the caller all stay as they are, so the existing screens and the test that launches this screen with `toActivity` get the same screen.

Take a manual print after a 503 payment where `url_info` is empty. Today, pressing the button leads to a `payPrint` with "客户联" plus `orderText`, `memoText` equal to "", and a null bitmap. Then come the footer, the "商户联" text with "用户签名：", the footer again, and `deltDevice`: four printer calls before the device is released. With the new code, picking "仅商户联" gives `which` = 2. The thread skips the customer method, prints "商户联\n---------------------------\n" + orderText + the signature area, prints the footer, and calls `deltDevice`. That is two printer calls and one slip.

Picking "仅客户联" on a payment with a link gives `which` = 1. The thread calls `payPrint` with the customer header, the "活动说明" memo block, the 250 by 250 QR bitmap and the extracted link, then prints the footer and calls `deltDevice`. The merchant text is never sent. Picking "客户联和商户联" gives `which` = 0, which matches today's output exactly. Pressing "取消" or dismissing the dialog never reaches `print`, so no thread starts and no `PrintUtil` is created.

An edge case is a value other than the three constants. The flow cannot produce one, because `setItems` only reports indices of the array. Still, the thread body is written so that an unknown value prints neither copy and still calls `deltDevice`. The device is then released rather than left open. I say this in the javadoc of `print` so nobody later assumes it throws.

The existing note that every press starts its own thread and `PrintUtil` still holds. Choosing from the dialog twice in quick succession starts two threads, as pressing the button twice does today. Serialising prints is a separate concern and I leave it alone. I also do not change what gets printed when no model was found. `orderText` stays empty in that case and the chosen copies print without any order lines, as the full pair does today.

A test should pin the mapping, not just the dialog. It should show the dialog from `btnPrint` and pick index 1. It should then check that `payPrint` ran with the "客户联" header, that exactly one footer was printed, that no "商户联" string went out, and that `deltDevice` ran once. Index 2 should give the mirror image with no `payPrint` call. On an N900 device, filling the screen should still produce both copies in the old order with no dialog shown. Cancelling should produce no printer calls at all.

@@ -3,12 +3,15 @@
  * BarcodePayModel in the intent and closes the calling screen. onCreate binds the views, reads the
  * model back and fills the screen. initView also builds the receipt text, the memo and the QR
  * bitmap into fields, and print reads those fields later on a worker thread, either at once on one
- * device type or when the print button is pressed. The buttons for member binding and reversal
+ * device type or when the print button is pressed and the operator picks the customer copy, the
+ * merchant copy or both. The buttons for member binding and reversal
  * send a request through HttpUtil and show the reply in a dialog.
  */
 package com.syvano.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
      * back.
      */
     private static final String BARCODEPAYMODEL = "BarcodePayModel";
+    /**
+     * Which copies print sends. Auto-print always uses PRINT_BOTH. btnPrint lets the operator pick
+     * one entry of PRINT_CHOICES, and the order of that array must match these values, because the
+     * picked index is passed to print as is.
+     */
+    private static final int PRINT_BOTH = 0;
+    private static final int PRINT_CUSTOMER = 1;
+    private static final int PRINT_MERCHANT = 2;
+    private static final String[] PRINT_CHOICES = {"客户联和商户联", "仅客户联", "仅商户联"};
+    /**
+     * Hotline footer printed after each copy.
+     */
+    private static final String PRINT_FOOTER = "\n\n商户热线：400-000-0000\n\n示例热线：400-000-0000\n\n\n\n\n\n";
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.tvOrderAmount)
@@ -325,43 +341,62 @@
 
             // 自动打印
             if (AppUtil.isN900()) {
-                // When AppUtil.isN900() returns true, printing starts as soon as the screen is
-                // filled. Any other device prints only when btnPrint is pressed.
-                print();
+                // When AppUtil.isN900() returns true, printing of both copies starts as soon as the
+                // screen is filled. Any other device prints only when btnPrint is pressed, and then
+                // only the copies the operator picks.
+                print(PRINT_BOTH);
             }
         }
     }
 
     /**
      * 打印
-     */
-    private void print() {
-        // Printing runs on a new thread each time, so pressing btnPrint again while a print is
-        // running starts a second thread with its own PrintUtil.
+     *
+     * @param copies PRINT_BOTH, PRINT_CUSTOMER or PRINT_MERCHANT. With PRINT_BOTH the customer copy
+     *               comes first. Any other value prints no copy but still releases the device.
+     */
+    private void print(final int copies) {
+        // Printing runs on a new thread each time, so printing again while a print is running
+        // starts a second thread with its own PrintUtil.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PrintUtil printUtil = new PrintUtil(OrderdetailActivity.this);
-                // The customer copy goes through payPrint together with the memo, the QR bitmap
-                // and the link. A hotline footer follows it.
-                printUtil.payPrint("客户联\n---------------------------\n" + orderText.toString(), memoText, bitmap, urlInfo);
-                printUtil.printString("\n\n商户热线：400-000-0000\n\n示例热线：400-000-0000\n\n\n\n\n\n");
-
-                // The merchant copy is printed as plain text from the same orderText, with a
-                // signature area added and without the memo or QR code. deltDevice is called last
-                // on the same PrintUtil, after both copies.
-                printUtil.printString("商户联\n---------------------------\n" + orderText + "用户签名：\n\n\n\n\n\n---------------------------");
-                printUtil.printString("\n\n商户热线：400-000-0000\n\n示例热线：400-000-0000\n\n\n\n\n\n");
+                if (copies == PRINT_BOTH || copies == PRINT_CUSTOMER) {
+                    printCustomerCopy(printUtil);
+                }
+                if (copies == PRINT_BOTH || copies == PRINT_MERCHANT) {
+                    printMerchantCopy(printUtil);
+                }
+                // deltDevice is called last on the same PrintUtil, after the chosen copies.
                 printUtil.deltDevice();
             }
         }).start();
+    }
+
+    /**
+     * The customer copy goes through payPrint together with the memo, the QR bitmap and the link.
+     * A hotline footer follows it.
+     */
+    private void printCustomerCopy(PrintUtil printUtil) {
+        printUtil.payPrint("客户联\n---------------------------\n" + orderText.toString(), memoText, bitmap, urlInfo);
+        printUtil.printString(PRINT_FOOTER);
+    }
+
+    /**
+     * The merchant copy is printed as plain text from the same orderText, with a signature area
+     * added and without the memo or QR code. A hotline footer follows it.
+     */
+    private void printMerchantCopy(PrintUtil printUtil) {
+        printUtil.printString("商户联\n---------------------------\n" + orderText + "用户签名：\n\n\n\n\n\n---------------------------");
+        printUtil.printString(PRINT_FOOTER);
     }
 
     @OnClick({R.id.tvBand, R.id.btBound, R.id.btnPrint, R.id.btnRevocation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPrint: // 打印
-                print();
+                showPrintChoice();
                 break;
             case R.id.tvBand: // 绑定会员
                 // Toggles only llBound and the arrow icon. The member panel's visibility does not
@@ -393,6 +428,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Lets the operator pick which copies btnPrint prints. The picked index is passed to print as
+     * is, so it relies on PRINT_CHOICES matching the PRINT_ values. Cancelling prints nothing.
+     */
+    private void showPrintChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印联")
+                .setItems(PRINT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
